An item chosen in the mall carries a quantity and an integer unit price, but nothing gives what that item costs in total, or what a whole selection of items adds up to. Each screen that lists or checks out chosen items has to multiply and sum by hand, and a plain int product can wrap for a large quantity at a high price. The chosen-item model should give the total for one item and, for a list of chosen items, the total quantity and total price. Empty or partly filled selections should come out as zero rather than failing.

The class is a plain holder for one item the user has picked in the mall. It stores `goodsNum` and `currentPrice` as ints, each with a getter and setter, and the comment on those fields notes that both default to 0. Nothing in the class combines them. Yet the item's total price is the number a cart or checkout screen actually shows. I know the cart fragment builds these objects by copying quantity and price from the shopping-cart entries. The add-to-cart dialog fills them from `Integer.parseInt` on text fields. The address fragment keeps a `List<SelectedMallOrder>`, probably the selection being checked out. So every one of those places that wants a subtotal or a grand total has to compute it itself.

Computing it by hand is also easy to get wrong. `goodsNum * currentPrice` is int arithmetic in Java, and it wraps silently once the product passes 2147483647. For example, a quantity of 100000 at a unit price of 50000 is 5000000000 in plain numbers, but as an int product it becomes a meaningless wrapped value. A total that lives next to the two fields it is built from can do the multiplication in long once, and every caller then gets the right number.

The first addition is therefore an instance method `getTotalPrice()` returning `(long) goodsNum * currentPrice`. The cast on the first operand forces the multiplication into long before it can overflow. I place it right after `setCurrentPrice`, beside the price accessors. With goodsNum 3 and currentPrice 1200 it returns 3600, the same as an int product would. With goodsNum 100000 and currentPrice 50000 it returns 5000000000 instead of a wrapped int. Returning long changes nothing for existing callers, because none of them call this method today. It is also clearer than returning int and hoping the values stay small.

I considered storing a total field and updating it in both setters. That would add state that can drift if the fields are ever assigned directly; they are package-private, so that is possible. A computed getter always agrees with the current fields, costs a single multiplication, and keeps the class a simple holder. I also leave out any clamping of negative quantities or prices. The setters accept any int today, and quietly correcting the values in one derived number while the stored fields still say something else would only hide a problem. The doc comment states this plainly.

The second need concerns whole selections. The address fragment holds a list of chosen items, and a checkout summary usually shows how many pieces are ordered and what they cost together. I add two static helpers, `sumGoodsNum(List<SelectedMallOrder>)` and `sumTotalPrice(List<SelectedMallOrder>)`. The first returns an int, matching the type of `goodsNum`. The second returns a long, because it adds up the long per-item totals. I make them static on this class, not methods on some list wrapper. The program already passes plain `List<SelectedMallOrder>` around, in `MallDetail.setSelectedMallDetailContents` for instance, so callers can use them without changing any types. `sumGoodsNum` goes after `setGoodsNum`, beside the field it totals, and `sumTotalPrice` at the end of the class.

Edge cases for the helpers: a null list returns 0, and an empty list naturally returns 0 as well. A null entry inside the list is skipped. A selection that is still being assembled might hold such an entry, and a summary line should show a total rather than fail on it. Items whose quantity or price was never set add 0, following from the default values the field comment already describes. Take a list of two items, one with quantity 2 at price 500 and one with quantity 1 at price 300. `sumGoodsNum` gives 3 and `sumTotalPrice` gives 1300. For a list holding only a null entry, both give 0.

The helpers need `java.util.List`, which the file does not import yet, so an import goes directly under the package declaration. No other import is needed: the loops use only the class's own getters and the new instance method.

The comment on `goodsNum` and `currentPrice` says that an instance read before the setters are called shows a zero quantity and a zero price. That stays true, and the new total inherits the same behaviour. I extend the sentence to say that the line total is zero as well, so the comment also covers the new derived value. No existing getter, setter, field name or default changes. Every line that builds these objects today compiles and behaves as before, and the `userAddressId` arrangement stays exactly as it is.

A test should pin down several things. `getTotalPrice` equals the plain product for small values such as 3 and 1200. It stays exact when the int product would overflow, as with 100000 and 50000, checked against 5000000000L. A fresh instance gives 0. For the static helpers, a test should check null and empty lists, a list containing a null entry, and a mixed list like the two-item example above, asserting 3 and 1300. One more case, with negative values set through the setters, should confirm that they flow through unchanged and are not clamped.

Finally, the return types deserve a word. I keep `sumGoodsNum` as int because quantities are ints everywhere else in the model. A sum of quantities large enough to overflow would already be absurd for a user's selection. Prices are where the multiplication happens, and that is where widening to long matters.

@@ -4,6 +4,8 @@
  * comment and the mall name. Nearly every field has both a getter and a setter.
  */
 package com.sylatec.ibroker.model;
+
+import java.util.List;
 
 public class SelectedMallOrder {
 
@@ -13,7 +15,8 @@
     String userAddressId;
     /**
      * goodsNum and currentPrice default to 0. An instance read before setGoodsNum and
-     * setCurrentPrice are called therefore shows a zero quantity and a zero price.
+     * setCurrentPrice are called therefore shows a zero quantity, a zero price and a zero
+     * total price.
      */
     int goodsNum;
     int currentPrice;
@@ -89,12 +92,38 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns the price of this item as chosen: the unit price times the quantity. The product
+     * is computed as a long so that a large quantity at a high unit price does not wrap around
+     * the int range. Negative values are not corrected here; the result follows from the values set.
+     */
+    public long getTotalPrice() {
+        return (long) goodsNum * currentPrice;
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Adds up the quantities of all items in the given selection. A null list or a null entry
+     * counts as nothing, so an empty or not yet filled selection gives 0.
+     */
+    public static int sumGoodsNum(List<SelectedMallOrder> orders) {
+        int sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (SelectedMallOrder order : orders) {
+            if (order != null) {
+                sum += order.getGoodsNum();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -121,5 +150,23 @@
         this.mallDetailId = mallDetailId;
     }
 
+    /**
+     * Adds up the total price of every item in the given selection, each being its unit price
+     * times its quantity. A null list or a null entry counts as nothing, so an empty or not yet
+     * filled selection gives 0.
+     */
+    public static long sumTotalPrice(List<SelectedMallOrder> orders) {
+        long sum = 0;
+        if (orders == null) {
+            return sum;
+        }
+        for (SelectedMallOrder order : orders) {
+            if (order != null) {
+                sum += order.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
 
 }
